When the user picks another category while the right-hand list is still loading, the new load is silently dropped. The loading layer appears, but the running request finishes and its rows, which can be a later page of the previous category, end up in the list. Cancelling a request can also leave the view convinced that a load is still running, so further loads, and a pull that is already showing, never finish. A first-page load should always go ahead and replace whatever is running. Results from superseded or cancelled requests must never touch the list, and cancelling must leave the view ready to load again.

Today requestData is wrapped in a single `if (!loading)`. The flag is set in the subscriber's onStart and cleared in onFinish. Any request made while another is in flight is therefore ignored, whatever kind it is. That suits next-page loads, because two scroll events near the bottom should not ask for the same page twice. It is wrong for first-page loads. reload, loadFirstPage and the pull handler all ask for page 1 because the content has changed or the user wants it fresh. Two of the hosts wire setOnLeftViewClickListener next to reload, so a category click probably ends in reload, and that reload has to win.

Take a concrete case. Category A has pages 1 and 2 bound, so pageIndex is 2. A downward scroll at the bottom calls loadNextPage, which asks for page 3 and sets loading to true. Before page 3 arrives, the user taps category B and the host calls reload. statusLayout.showLoading() runs, but requestData(true, false) returns at once. When page 3 of A arrives, handleSuccess calls bindResult with isFirstPage false. If the count is above 0, the rows are appended with addAll and pageIndex becomes 3. The loading layer is probably swapped back to content by super.handleSuccess. B is never requested, and the list shows A's rows under B's selection.

The second weakness is cancelRequest. It only calls subscription.unsubscribe(). The ResultSubscriber probably runs onFinish from its completion or error path, and an unsubscribed subscriber gets neither. So loading most likely stays true after a cancel. From then on every requestData call is skipped, and a pull animation that was running is never stopped by refreshComplete.

My fix lets first pages through while keeping the guard for next pages. The condition becomes `!loading || isFirstPage`, which keeps the existing indentation and structure of the method. Once the observable is built and the null check has passed, a first page that finds loading still true stops the running request: it unsubscribes the stored subscription and clears the flag. I do not call refreshComplete there. When the new first page comes from a pull, the pull animation belongs to the new request and its own onFinish will end it. The null check keeps its place and its exception, so a null observable still throws before anything is cancelled.

Unsubscribing alone does not feel like enough protection. With observeOn, an emission that is already queued on the main thread, or a subscriber whose finish logic runs on unsubscribe, could still reach the callbacks. So I give every request a serial number from a new private int field. Each request takes `++requestSerial` into a final local, and onFinish and handleSuccess return early when their serial is no longer current. In handleSuccess the check comes before super.handleSuccess. A stale response should not switch the status layer away from the loading view that the newer request relies on, and it should not call the success listener either. onStart runs synchronously inside subscribe, so its serial is always current, and it stays as it is.

I considered making cancellation the caller's job, with hosts calling cancelRequest before reload. But the view owns the flag, the subscription and the pull frame, and every host would have to remember the order. I also considered dropping the loading guard entirely. That would let fast scrolls request page pageIndex + 1 several times and append duplicates, because pageIndex only moves when a page is bound.

cancelRequest now does the work onFinish would have done. It moves the serial on first, so any callback still under way becomes a no-op. Then it unsubscribes, calls refreshComplete so a running pull stops, and clears loading. After a cancel, a later reload or next-page load starts normally. Because the serial is bumped before unsubscribe, even a subscriber that finishes synchronously during unsubscribe is harmless.

With the new lines, the first example runs differently. reload asks for page 1 and finds loading true. The page 3 request of A is unsubscribed, loading goes false, and page 1 is subscribed with the next serial, so onStart sets loading again. If A's page 3 still turns up, its serial no longer matches, so it is dropped and pageIndex stays 2 until B's first page resets it to 1. In the second example, cancelRequest followed by loadNextPage now asks for pageIndex + 1 instead of doing nothing.

Some comments have to follow the behaviour. The class header says the loading flag blocks overlapping requests, and the field comment says requestData does nothing while the flag is true. Both now have to describe the split between first and next pages. The comment on the stored subscription stays accurate.

A test should cover three things. First, a first-page request made while another is in flight calls createObservable(1) and unsubscribes the earlier subscription. Second, a next-page request made while loading calls nothing. Third, a stale subscriber's handleSuccess leaves the adapter untouched. It should also check that after cancelRequest the loading field is false and a next page is requested again.

@@ -4,7 +4,9 @@
  * update the adapter's selection and selectedName, then forward the chosen category to an
  * OnLeftViewClickListener. The right list loads through requestData: it builds an Observable for
  * page 1 or for pageIndex + 1, runs it off the main thread, and bindResult replaces or appends
- * rows, while the loading flag blocks overlapping requests. setListInterface must come before any
+ * rows. While a request runs, the loading flag holds back next-page requests, but a first-page
+ * request cancels the running one, so a result for a superseded category never reaches the list.
+ * setListInterface must come before any
  * load or scroll, and setCategories must come before any left click, since those paths read the
  * adapter, the interface and the category list directly.
  */
@@ -59,7 +61,8 @@
      */
     public int pageIndex;
     /**
-     * Set between a request's onStart and onFinish; requestData does nothing while it is true.
+     * Set between a request's onStart and onFinish. While it is true, requestData skips next-page
+     * requests, and a first-page request cancels the running one before it starts.
      */
     public boolean loading;
 
@@ -78,6 +81,11 @@
     private List<DealCategoryInfo> categories;
 
     private Subscription subscription;
+    /**
+     * Number of the current request. Callbacks of a request whose number is no longer current are
+     * ignored, so a superseded or cancelled request cannot touch the list or the loading flag.
+     */
+    private int requestSerial;
     private ListInterface listInterface;
 
     private boolean useRefreshList;
@@ -314,7 +322,9 @@
      * @param isFirstPage 是否首页
      */
     public void requestData(final boolean isFirstPage, final boolean useLoadingView) {
-        if (!loading) {
+        // A first page always goes ahead: it is asked for when the category or filter changes and
+        // must not be dropped behind a request that is still running.
+        if (!loading || isFirstPage) {
             // Page 1 for a first-page request, otherwise pageIndex + 1; after pages 1 and 2 are
             // bound, the next request asks for page 3.
             final int page = isFirstPage ? 1 : pageIndex + 1;
@@ -324,6 +334,17 @@
                 // A null Observable from the interface aborts the request with an exception.
                 throw new NullPointerException("observable不能为空");
             }
+            if (loading) {
+                // Only a first page gets here while a request runs. That request belongs to what
+                // was shown before, so it is stopped and its late callbacks are ignored.
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+                loading = false;
+            }
+            // Each request gets its own serial; its callbacks do nothing once a newer request or
+            // cancelRequest has moved requestSerial on.
+            final int serial = ++requestSerial;
             // Stored so cancelRequest can stop it; a newer request replaces it.
             subscription = observable
                     .subscribeOn(Schedulers.io())
@@ -338,6 +359,11 @@
 
                         @Override
                         public void onFinish() {
+                            if (serial != requestSerial) {
+                                // A superseded request must not clear the flag or stop the pull
+                                // animation that belongs to the newer one.
+                                return;
+                            }
                             if (statusLayout == null) {
                                 Logger.i("baseList", "3 StatusLayout == null ");
                             } else {
@@ -351,6 +377,11 @@
 
                         @Override
                         public void handleSuccess(BaseResult<T> result) {
+                            if (serial != requestSerial) {
+                                // A result for a superseded or cancelled request is dropped, so it
+                                // neither switches the status layer nor reaches the list.
+                                return;
+                            }
                             super.handleSuccess(result);
                             if (successListener != null) {
                                 // The listener runs before the default binding, and both always
@@ -482,10 +513,16 @@
      * 取消API请求
      */
     public void cancelRequest() {
+        // Moving the serial on first makes any callback of the cancelled request a no-op.
+        requestSerial++;
         if (subscription != null) {
             // Stops only the latest request, since each request overwrites subscription.
             subscription.unsubscribe();
         }
+        // onFinish may never run after unsubscribing, so its work is done here; otherwise loading
+        // would stay true and later requests would be skipped.
+        refreshLayout.refreshComplete();
+        loading = false;
     }
 
 
